When a download fails partway, for example because the connection drops or the disk fills up, the half-written file stays at its save path even though the caller gets false and onError. For APKs this is worse: the fixed file name means a truncated package sits where a complete one is expected. A failed download should leave no file behind, and success should only be reported once the file is fully written.

Today the method deletes any existing file at the target path and opens a FileOutputStream on it. It then copies the body in 4096-byte chunks and calls `outputStream.flush()`. The success callback is posted, and the streams are closed only afterwards, in the `finally` block. When any `IOException` reaches the inner catch, such as a failed `read` or `write` or a full disk, the method calls `onError` and returns false. Nothing touches the file on disk. Take a 10000-byte APK body whose stream fails after the second chunk. Progress reports 4096 and 8192 are posted, `onError` fires and false comes back, and an 8192-byte vdao.apk remains in the external files directory. The previous, complete vdao.apk was already deleted before copying started, so the only file left at that path is the broken one. Anything that looks for the file by that name gets a corrupt package.

There is a second gap in the same direction. The output stream is closed in `finally`, after `onSuccess` has been posted and `return true` has been reached. A close that fails, and so may not have written the last buffered bytes, turns into `onError` and false through the outer catch. By then a success callback for a possibly incomplete file is already queued. So I close the output stream inside the try, right after `flush()`, and set it to null so the `finally` block skips it. A failing close then takes the same path as any other write failure, and `onSuccess` is only posted once the file is closed.

In the inner catch I close the output stream quietly if it is still open, then null it. After that I delete the file if it exists, and log a warning through `TAG` if the delete fails. I close before deleting because removing a file that is still open is not reliable on every filesystem. A warning is enough when the delete fails, since the caller already gets false and `onError`. I considered deleting in the outer catch as well, but only stream closing can throw there. With the output stream closed inside the try, what remains is the input stream's close. That can happen after a fully written file has already been reported as a success, so deleting there would contradict the callback that was already posted.

Edge cases: if the `FileOutputStream` constructor itself throws, `outputStream` is still null and the file usually does not exist, so the `exists()` check just skips the delete. Progress runnables already queued still run, and that does not change. `onError` is still called on the calling thread with the same exception, and the return values stay the same. The successful path behaves as before: the 10000-byte body still reports 4096, 8192 and 10000, then `onSuccess` with the path, the name and 10000, and returns true.

A test should feed a body whose stream throws after a few bytes and check three things: false is returned, `onError` is called, and no file exists at the resulting path. It should also check that the existing success cases still return true and leave the file in place.

@@ -134,6 +134,10 @@
                 }
 
                 outputStream.flush();
+                // Close before reporting success: a failing close means the file may be incomplete,
+                // and it is handled like any other write failure below.
+                outputStream.close();
+                outputStream = null;
                 //业务：开始加载或者加载结束的回调
                 if (callBack != null) {
                     // onSuccess runs later on the main looper, not inside this call, so it may run
@@ -149,6 +153,19 @@
                 }
                 return true;
             } catch (IOException e) {
+                // A failed download must not leave a truncated file at the path; for APKs the fixed
+                // name would otherwise look like a complete package.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                        // The file is deleted below anyway.
+                    }
+                    outputStream = null;
+                }
+                if (futureStudioIconFile.exists() && !futureStudioIconFile.delete()) {
+                    Log.w(TAG, "could not delete incomplete file: " + path);
+                }
                 //业务：开始加载或者加载结束的回调
                 if (callBack != null) {
                     // Unlike progress and success, onError runs on the calling thread.
